A back-stack entry offers only one ceiling for its lifecycle, `maxState`. Code that wants to hold an entry back for a while, for example at STARTED during a transition, has to overwrite that value and put it back later, which loses any change made in between. Let several independent parties each hold an entry at or below a chosen state and let go again, without touching `currentState` or `maxState`. The lowest limit wins, and an entry already in use follows at once. Limits below CREATED are rejected. Entries nobody holds back behave as today.

At its end, `updateState` compares `currentState.ordinal` with `maxState.ordinal` and gives the lower of the two to `lifecycleRegistry`. Those are the only two inputs to the result. `currentState` starts from the host state, and `maxState` is a public mutable field that starts at INITIALIZED and has to be raised by a caller. Nothing in this comparison lets a second party say that the entry should stay lower for now.

The need arises as soon as two parties care about the same entry. The owner of the back stack probably decides `maxState`, while a transition or an overlay only wants to keep the entry out of RESUMED until it has finished. With one slot, the temporary party has to remember the old `maxState`, write its own value, call `updateState`, and later write the remembered value back. If the owner has changed `maxState` in the meantime, the write-back silently undoes that decision.

A concrete case shows the damage. `currentState` and `maxState` are both RESUMED, and a transition stores RESUMED and sets `maxState` to STARTED. The owner then removes the entry and sets `maxState` to DESTROYED, so `updateState` gives the registry DESTROYED. When the transition ends, it writes RESUMED back and calls `updateState`. The comparison finds RESUMED not lower than RESUMED, takes the `maxState` path, and asks a destroyed registry to become RESUMED. The present code has no means of knowing that the remembered value is stale.

I therefore want temporary limits to live beside `maxState` and not inside it. Each holder registers a cap under its own owner object in a private map, `stateCaps`, and `updateState` uses the lowest of `currentState`, `maxState` and all caps. In the case above, the transition calls `capState` with STARTED and `maxState` stays RESUMED, so the registry gets STARTED. Once the owner sets `maxState` to DESTROYED, the result is DESTROYED with the cap in place, and it is still DESTROYED after the cap is released.

A single extra field for a temporary ceiling would be smaller, but it would only move the problem: two overlapping holders would overwrite each other exactly as they do with `maxState` today. A counter would handle overlap, but it could not carry different levels. A map keyed by owner handles both. If one holder caps at CREATED and another at STARTED, the entry stays at CREATED until the first lets go, then rises to STARTED, whatever order the caps arrived in. A second cap from the same owner replaces its first, so a holder can tighten or loosen its limit without releasing it. The map compares owners with `equals`, which the documentation should make clear.

Not every state makes sense as a cap. DESTROYED is final for a lifecycle, so a temporary limit at that level could never be lifted properly. INITIALIZED is also unsuitable, because an entry that has already reached CREATED has no regular lifecycle event that takes it back there. I reject both with `require`, so that a mistaken call fails in `capState` itself and not later inside the registry. The check runs before the map is written, so a rejected call leaves any earlier cap of that owner in force. CREATED, STARTED and RESUMED are accepted, although a RESUMED cap limits nothing.

The next question is whether a new cap takes effect by itself. A holder that wants the entry paused should not need a second call, so `capState` and `releaseCap` both trigger `updateState`. The exception is an entry whose `initialized` flag is still false. There, the first `updateState` call performs the attach and restore steps, and setting a cap should not be what starts them. In that case the cap is only recorded, and the first regular `updateState` call takes it into account.

Calling `updateState` from these methods has one consequence that I accept. If a caller has assigned `currentState` or `maxState` on an initialized entry but has not yet called `updateState`, a cap change by someone else applies that assignment early. Those fields already hold the wanted state at that point, so the registry only reaches it sooner. Releasing an owner that holds no cap does nothing at all, so a holder can release unconditionally in its cleanup code without applying anybody's pending change.

Because a cap takes part only in a minimum, it can never raise the lifecycle. An entry whose `maxState` is still INITIALIZED stays at INITIALIZED even with a cap of STARTED, so the rule described in the constructor comment holds. With an empty map, the loop over the caps has nothing to visit, and the result is the same comparison of `currentState` and `maxState` as before. Existing callers that only set the two fields and call `updateState` therefore get the same states. The new methods belong on the main thread, like other work on a `LifecycleRegistry`, so the map needs no locking.

I move the choice of state into a private `allowedState` function, so `updateState` has a single assignment to the registry and the early return disappears. The result is fully computed before that assignment, which matters because the assignment can notify observers. An observer that releases its own cap in response changes the map only after the loop over it has ended.

The descriptions need care too. The header says that every call sets the registry to the lower of `currentState` and `maxState`, which is no longer the whole truth once caps exist. I also document `maxState` as the lasting ceiling and point temporary limits to `capState`, because otherwise people will keep overwriting the field out of habit.

Tests should pin the resulting registry state. With both fields at RESUMED on an initialized entry, a STARTED cap gives STARTED and releasing it gives RESUMED. Two caps at CREATED and STARTED should be released in both orders. Further cases are setting `maxState` to DESTROYED while a cap is held, capping before the first `updateState` and checking that `initialized` stays false, releasing an unknown owner, and expecting an `IllegalArgumentException` for INITIALIZED and DESTROYED.

@@ -3,8 +3,9 @@
  * destination, arguments, host state, store provider, id and saved state, and builds a state
  * saver, a lifecycle registry and a view-model store. Callers drive the lifecycle through
  * updateState. Its first call attaches the saver and restores saved state, and every call sets the
- * registry to the lower of currentState and maxState. getSavedState hands out a new bundle holding
- * the arguments.
+ * registry to the lowest of currentState, maxState and the caps that are in force. capState and
+ * releaseCap let independent owners hold the lifecycle back for a while without touching maxState.
+ * getSavedState hands out a new bundle holding the arguments.
  */
 package app.nav
 
@@ -50,6 +51,10 @@
     @JvmField
     val lifecycleRegistry: LifecycleRegistry
 
+    /**
+     * The lasting ceiling of the lifecycle. For a temporary limit use [capState], which leaves this
+     * value alone.
+     */
     @JvmField
     var maxState: Lifecycle.State
 
@@ -59,6 +64,9 @@
     @JvmField
     val savedStateRegistry: Lazy<Any?>
 
+    // Temporary ceilings on top of maxState, one per owner.
+    private val stateCaps = mutableMapOf<Any, Lifecycle.State>()
+
     init {
         // The saver's registry and the LifecycleRegistry below are both bound to the same
         // NavEntry, which serves as the lifecycle owner.
@@ -67,7 +75,8 @@
         val storeLazy = lazy(NavFactory(0))
         lifecycleRegistry = LifecycleRegistry(navController)
         // Because maxState starts at INITIALIZED, updateState keeps the registry no higher than
-        // INITIALIZED until a caller raises maxState.
+        // INITIALIZED until a caller raises maxState. A cap only lowers the state, so it never
+        // lifts this limit.
         maxState = Lifecycle.State.INITIALIZED
         // The view-model store is created here at construction, not on first use.
         viewModelStore = storeLazy.value as ViewModelStore
@@ -85,6 +94,37 @@
         return bundle
     }
 
+    /**
+     * Holds the lifecycle at or below [state] on behalf of [owner] until [releaseCap] is called
+     * with an equal owner. Caps of different owners are independent, and the lowest one wins. A
+     * second cap from the same owner replaces its first.
+     *
+     * The cap must be CREATED or higher: DESTROYED is final, and an entry that has reached CREATED
+     * does not go back to INITIALIZED.
+     */
+    fun capState(owner: Any, state: Lifecycle.State) {
+        require(state.isAtLeast(Lifecycle.State.CREATED)) {
+            "A state cap must be at least CREATED, but was $state"
+        }
+        stateCaps[owner] = state
+        applyCaps()
+    }
+
+    /** Lifts the cap that [owner] has set. Does nothing when the owner holds no cap. */
+    fun releaseCap(owner: Any) {
+        if (stateCaps.remove(owner) != null) {
+            applyCaps()
+        }
+    }
+
+    private fun applyCaps() {
+        // A cap must not trigger the attach and restore steps. Before the first updateState it is
+        // only recorded, and that call then takes it into account.
+        if (initialized) {
+            updateState()
+        }
+    }
+
     fun updateState() {
         // The initialized flag makes the attach and restore steps run once per entry, so saved
         // state is never restored twice.
@@ -97,12 +137,18 @@
             }
             savedStateController.restore(savedArgs)
         }
-        // The lifecycle never goes above the lower of the two states
-        if (currentState.ordinal < maxState.ordinal) {
-            lifecycleRegistry.currentState = currentState
-            return
+        lifecycleRegistry.currentState = allowedState()
+    }
+
+    /** Returns the lowest of currentState, maxState and every cap in force. */
+    private fun allowedState(): Lifecycle.State {
+        var allowed = if (currentState.ordinal < maxState.ordinal) currentState else maxState
+        for (cap in stateCaps.values) {
+            if (cap.ordinal < allowed.ordinal) {
+                allowed = cap
+            }
         }
-        lifecycleRegistry.currentState = maxState
+        return allowed
     }
 
     override fun toString(): String {
